The voice-match tests only exercise the happy paths. Nothing checks what recording does when the server answers the upload with something other than 1000. Nothing checks that holding the record image keeps the match button hidden. On the result screen, the only timing check moves the clock a full five seconds at once, so the length of the ripple is never pinned. A matched user who arrives after the ripple has ended is never tested either.

I want cases that cover these paths, so the recording and result screens cannot regress unnoticed in these less travelled branches.

The recording test presses the record image and checks that a clip file with the voice_ prefix exists. It then appends a few bytes to the clip, because the shadow recorder writes nothing, releases, and waits for a log line starting with "voice upload: 1000 ". Only one server answer is ever exercised, and it is the default one. The log line is documented as carrying the server code, so a rejected upload should produce the same line with its own code. Today nothing would notice if the activity logged 1000 regardless, or stopped revealing the match button when the server said no.

There is a smaller gap in the same test. It checks that the match button is hidden before the press and shown after the release. It never checks the state between the two. A change that revealed the button on ACTION_DOWN would pass every current assertion. One extra assertFalse right after the press closes that gap, and it fits next to the clip-count check that is already there.

The file-writing block with the microphone bytes is now needed in two tests. I will pull it into a small helper called speak, next to clips, and add a second helper, record, that presses, speaks and releases. The original test keeps its explicit press and release because it asserts between them. The new upload test uses record, since it only cares about what follows a complete recording. Both helpers take the activity, just as clips does. I keep the comment about the shadow recorder on the helper, so its explanation is not lost.

For the rejected upload I reuse the pattern from the empty-list result test. holdRequests queues an answer and returns a latch, and counting the latch down at once lets the answer through without delay. I read requestsDone before starting the activity. I queue a body with code 1001 and message 失败, record a clip, and assert that the match button is shown at once. The release path reveals it before the upload finishes, as the first test shows, so this holds whatever the server says.

I then wait for the request count to rise by one, and for a log line starting with "voice upload: 1001 ". Last, I check that tapping tv_match still starts MatchResultActivity. A failed upload does not stop the user from trying to match, and the test pins that as intended behaviour. I also assert that one clip remains in the cache, because release should not create or delete clips on a server-side refusal.

This relies on the queued answer reaching the upload request rather than some earlier request made during setup. That probably holds, because the existing result test uses the same ordering, but it still has to be checked against the base class. If MatchVoiceActivity made a request in onCreate, the waits would time out rather than pass by accident, so the failure would at least be loud.

Now the result screen. The first result test pauses the Choreographer, steps the clock 16 ms at a time until the entity arrives, then idles five seconds and expects the success layout. The five-second idle is measured from whenever the entity happened to arrive, not from the start of the ripple, so it proves only that the ripple ends within about five seconds plus the polling time. It says nothing about the ripple lasting as long as it should. A ripple of one second would pass just as well.

The new case holds the matched-user answer back with an unreleased latch, so the ripple's length no longer depends on network timing. With the Choreographer paused, I idle exactly four seconds. rl_anim must still be shown, ll_match_success hidden and getEntity null. I then idle another 1500 ms, which brings the total to 5.5 seconds. The success layout must then be shown and the animation hidden, while the entity is still null because the answer has not been released.

I avoid stopping at exactly 5000 ms. Whether the last frame lands on the boundary depends on how the paused clock schedules frames, and a test that straddles the boundary would be fragile. Four seconds and 5.5 seconds leave a clear margin on each side of the five-second mark that the existing comments describe.

The second half of that case covers a late answer. The empty-list test shows that the success layout appears after five seconds even with no user, and that chat then starts nothing. What it does not show is that a user arriving after the layout is up still becomes chat-able. After the latch is released, I wait for the request to finish and then step the clock frame by frame until getEntity is non-null.

I queue a definite user, userId 10003 with sex 2, so the entity is fully determined by the answer. The test can then demand that exact id rather than the loose odd-and-at-most-10019 check of the first test. Tapping tv_chat must start ConversationActivity, and the serializable "entity" extra must carry 10003.

Concretely, under the present tests the sequence press, write bytes, release against a code-1001 answer is never run. Under the new tests it must leave one clip, a shown match button, a "voice upload: 1001 " log line and a working match tap. For the result screen with a held answer, the state at 4000 ms is the ripple still running. At 5500 ms it is the success layout with no entity, and after release it is entity 10003 with chat opening a conversation for that id.

For the id comparison I write the check as a boolean equality inside assertTrue rather than assertEquals. The return type of getUserId is not pinned by anything here: it could be int, long or a boxed Integer. A literal against a boxed value could make assertEquals ambiguous at compile time, while == works for all three.

The empty-list test also gains one assertion: after its request is done and five seconds have passed, getEntity must be null. That makes explicit why chat starts nothing, rather than leaving it to be inferred from the null intent. The file header mentions that the result tests pause the Choreographer and move the clock by hand. I extend it to say that some tests hold the server's answer back and that the recording helpers stand behind several tests, so the overview stays true. No existing check is loosened or removed. The shared helper replaces only duplicated setup.

@@ -4,7 +4,10 @@
  * while a matched user is fetched, then shows the match. touch() feeds raw press and release
  * events straight to onTouchEvent, and clips() finds the recorded files by their voice_ prefix.
  * The result tests pause the Choreographer and move the main looper clock by hand, so the
- * animation runs only as far as the test lets time pass.
+ * animation runs only as far as the test lets time pass; some also hold the server's answer back
+ * so that the ripple's length and a late match can be checked apart from network timing.
+ * speak() and record() write the microphone bytes and run a whole press and release for tests
+ * that only care about what follows a recording.
  */
 package com.soruxfmif.quku;
 
@@ -50,6 +53,21 @@
         return activity.getCacheDir().listFiles((dir, name) -> name.startsWith("voice_"));
     }
 
+    /** Robolectric's MediaRecorder writes nothing; these bytes stand in for the microphone. */
+    private static void speak(MatchVoiceActivity activity) throws IOException {
+        try (FileOutputStream mic = new FileOutputStream(clips(activity)[0], true)) {
+            mic.write(new byte[]{35, 33, 65, 77, 82, 10});
+        }
+    }
+
+    /** Presses the record image, writes the clip's bytes and releases. */
+    private static void record(MatchVoiceActivity activity) throws IOException {
+        View image = activity.findViewById(R.id.img);
+        touch(image, MotionEvent.ACTION_DOWN);
+        speak(activity);
+        touch(image, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void recordingShowsMatchUploadsClipAndMatchOpensResult() throws IOException {
         MatchVoiceActivity activity = Robolectric.buildActivity(MatchVoiceActivity.class).setup().get();
@@ -57,17 +75,36 @@
         View match = activity.findViewById(R.id.tv_match);
         assertFalse(shown(match));
         touch(record, MotionEvent.ACTION_DOWN);
-        // Pressing alone creates the clip file, before any release.
+        // Pressing alone creates the clip file, before any release, and keeps the match button
+        // hidden while the image is held.
         assertEquals(1, clips(activity).length);
-        // Robolectric's MediaRecorder writes nothing; these bytes stand in for the microphone.
-        try (FileOutputStream mic = new FileOutputStream(clips(activity)[0], true)) {
-            mic.write(new byte[]{35, 33, 65, 77, 82, 10});
-        }
+        assertFalse(shown(match));
+        speak(activity);
         // Releasing with the clip present reveals the match button and starts the upload, whose
         // log line carries the server code 1000.
         touch(record, MotionEvent.ACTION_UP);
         assertTrue(shown(match));
         waitUntil(() -> ShadowLog.getLogsForTag("quku").stream().anyMatch(item -> item.msg.startsWith("voice upload: 1000 ")));
+
+        click(activity, R.id.tv_match);
+        assertEquals(MatchResultActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void uploadAnsweredWithErrorCodeLogsThatCodeAndStillOffersMatch() throws IOException {
+        // The server answers the upload with code 1001 instead of 1000; counting the latch down
+        // straight away lets that answer through without delay.
+        holdRequests(200, "{\"code\": 1001, \"message\": \"失败\", \"data\": null}").countDown();
+        long done = requestsDone();
+        MatchVoiceActivity activity = Robolectric.buildActivity(MatchVoiceActivity.class).setup().get();
+        View match = activity.findViewById(R.id.tv_match);
+        record(activity);
+        // The match button appears on release, before and regardless of the server's answer.
+        assertTrue(shown(match));
+        waitUntil(() -> requestsDone() >= done + 1);
+        waitUntil(() -> ShadowLog.getLogsForTag("quku").stream().anyMatch(item -> item.msg.startsWith("voice upload: 1001 ")));
+        // The refused upload neither removes the clip nor adds another.
+        assertEquals(1, clips(activity).length);
 
         click(activity, R.id.tv_match);
         assertEquals(MatchResultActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -126,6 +163,37 @@
     }
 
     @Test
+    public void rippleRunsFullFiveSecondsAndLateMatchStillOpensConversation() throws Exception {
+        // The answer is held back, so the ripple's length is measured on the paused clock alone.
+        ShadowChoreographer.setPaused(true);
+        CountDownLatch release = holdRequests(200, "{\"code\": 1000, \"message\": \"成功\", \"data\": [{\"userId\": 10003, \"sex\": 2}]}");
+        long done = requestsDone();
+        MatchResultActivity activity = Robolectric.buildActivity(MatchResultActivity.class).setup().get();
+
+        // Four seconds in, the ripple still runs and nobody has been matched yet.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(shown(activity.findViewById(R.id.rl_anim)));
+        assertFalse(shown(activity.findViewById(R.id.ll_match_success)));
+        assertNull(activity.getEntity());
+
+        // Another second and a half ends the ripple even though the answer is still held back.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(shown(activity.findViewById(R.id.ll_match_success)));
+        assertFalse(shown(activity.findViewById(R.id.rl_anim)));
+        assertNull(activity.getEntity());
+
+        // The late answer still becomes the matched user, and chat opens a conversation with it.
+        release.countDown();
+        waitUntil(() -> requestsDone() >= done + 1);
+        waitFrameByFrame(() -> activity.getEntity() != null);
+        assertTrue(activity.getEntity().getUserId() == 10003);
+        click(activity, R.id.tv_chat);
+        Intent chat = nextStarted(activity);
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(((UserResultEntity) chat.getSerializableExtra("entity")).getUserId() == 10003);
+    }
+
+    @Test
     public void resultWithoutMatchOrLeftEarlyStaysUp() throws Exception {
         // Counting down the returned latch straight away lets the empty-list answer through
         // without delay; requestsDone is read before the activity starts so the wait below counts
@@ -138,6 +206,8 @@
         // then starts nothing.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(shown(activity.findViewById(R.id.ll_match_success)));
+        // The empty answer leaves no matched user behind.
+        assertNull(activity.getEntity());
         click(activity, R.id.tv_chat);
         assertNull(nextStarted(activity));
 
